On the our-apps screens only the small state label in each row reacts to a tap. Tapping the icon or anywhere else in the row does nothing, which makes the target small and easy to miss. I would like an option, when creating the adapter, to make the whole row open the market page or launch the installed app, exactly as the label does today. Screens that don't ask for it must keep today's behaviour. Rows without a state must stay inert, including rows that are recycled from a row that had a state.

Today the tap handling lives entirely in onBindViewHolder. When an item has a non-null state, the adapter colours appStateText and sets an anonymous View.OnClickListener on the appState view. On a tap, that listener reads the item's state. NOT_INSTALLED calls PlayMarketManager.launchMarket, INSTALLED calls PlayMarketManager.launchExistingApp, and anything else does nothing. When the state is null, the else branch clears appState's listener so a recycled row doesn't keep acting on an old item. Nothing ever sets a listener on the row's root view, so the label is the only place a tap can land.

The listener is created inline as an argument to setOnClickListener, so it can't be reused. The simplest route is to assign it to a local stateClickListener and attach that one instance wherever it's wanted. Then the label and the row share one piece of decision logic. A second anonymous class for the root would duplicate the NOT_INSTALLED/INSTALLED checks, and the two copies could drift apart.

The option belongs to the adapter instance, not to each item. Whether the whole row is tappable is a screen-level choice, and OurAppsItem is a data object the layout binds to. I add a final boolean wholeRowClickable field and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The activity creates both its adapters, French and English, through the two-argument constructor, so both keep exactly what they do now, and no call site needs to change.

The root is reached through itemHolder.getBinding().getRoot(). The file already uses getRoot() on the binding in onCreateViewHolder, so no new API is involved. When the option is on and the item has a state, the root gets the same stateClickListener as the label. A tap on the label is consumed by the label's own listener and does not also reach the root, so an action never fires twice.

The delicate case is recycling. Suppose a row first shows an INSTALLED item with the option on, and is then rebound to an item whose state is null. The root still holds a listener that captured the old item, so the else branch has to clear it. Clearing alone is not enough, because View.setOnClickListener(null) still switches the view to clickable. The root would then show press feedback while doing nothing. So the else branch also calls setClickable(false) on the root, and a short comment explains why.

When the option is off, I leave the root alone. It never receives a listener from this adapter, so there is nothing to undo. Each RecyclerView probably gets its own pool of holders from its own adapter, so a holder shouldn't move between an adapter with the option and one without it.

Two examples make the difference concrete. Take an INSTALLED item bound by an adapter built with the old constructor: tapping the icon does nothing and tapping the label calls launchExistingApp, both before and after the change. Take the same item with wholeRowClickable set to true: tapping the icon, or any blank part of the row, now calls launchExistingApp for that item. An IN_DEVELOPMENT item with the option on makes the whole row tappable, but a tap still does nothing. That matches what the label already does for that state, since the shared listener falls through both checks. If such rows should not look tappable, that is a separate decision.

A test should pin down several things. A row built through the two-argument constructor still has no click listener on its root. With the option on, a click on the root of a NOT_INSTALLED row reaches launchMarket, and one on an INSTALLED row reaches launchExistingApp. When a row is rebound from a stateful item to a null-state item with the option on, its root has no listener and isClickable() is false. The existing comment above the state check is extended to mention the root, so it still describes what the branch does.

@@ -29,14 +29,24 @@
     private final List<OurAppsItem> ourAppsItems;
     private final Context context;
     /**
+     * When true, tapping anywhere on a row does the same as tapping its state label. Off by
+     * default, so only the label reacts.
+     */
+    private final boolean wholeRowClickable;
+    /**
      * Static, so cached colors outlive one adapter and are reused by the next one;
      * getAppStateLabelColor fills it lazily.
      */
     private static Map<AppState, Integer> appStateLabelColors = new HashMap<>();
 
     public OurAppsAdapter(Context context, List<OurAppsItem> ourAppsItems) {
+        this(context, ourAppsItems, false);
+    }
+
+    public OurAppsAdapter(Context context, List<OurAppsItem> ourAppsItems, boolean wholeRowClickable) {
         this.context = context;
         this.ourAppsItems = ourAppsItems;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @Override
@@ -63,9 +73,10 @@
             itemHolder.getBinding().appIcon.setImageDrawable(null);
         }
         // Items with no state get no label color, and a recycled row drops its old click listener.
+        // With wholeRowClickable the row's root view gets the same listener, or loses it.
         if (item.getAppState() != null) {
             itemHolder.getBinding().appStateText.setTextColor(getAppStateLabelColor(item.getAppState()));
-            itemHolder.getBinding().appState.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener stateClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The state is read when the row is tapped; any state other than NOT_INSTALLED
@@ -78,9 +89,18 @@
                         PlayMarketManager.launchExistingApp(context, item.getApp());
                     }
                 }
-            });
+            };
+            itemHolder.getBinding().appState.setOnClickListener(stateClickListener);
+            if (wholeRowClickable) {
+                itemHolder.getBinding().getRoot().setOnClickListener(stateClickListener);
+            }
         } else {
             itemHolder.getBinding().appState.setOnClickListener(null);
+            if (wholeRowClickable) {
+                // setOnClickListener(null) still marks the view clickable, so clear that too.
+                itemHolder.getBinding().getRoot().setOnClickListener(null);
+                itemHolder.getBinding().getRoot().setClickable(false);
+            }
         }
 
         // Hands the item to the row's layout variables, so its bound views show the item's fields.
